The latitude and longitude getters on the build model promise callers a value they can parse without checking, but only null or empty text is replaced with "0.00". Text such as "null", a lone space or "39,9" comes back as it is, so a caller that converts it to a number gets a NumberFormatException, and "NaN" slips through as a useless position. Both getters should return "0.00" whenever the stored text is not a finite number. Any coordinate that parses to a finite number today must come back exactly as stored.

Both getters guard against one kind of bad input only. They test the field with TextUtils.isEmpty, and if it is null or has no characters they store "0.00" and return it. The comment on getLatitude goes further than that: it says the field is never empty after the first call, and that callers can parse it without a null check. That holds for null, but it invites callers to parse without any protection, and text that is present yet not numeric goes straight through.

Take a latitude of "null", which is what a missing value looks like once something has turned it into a string. The present check sees four characters, leaves the field alone and returns "null"; Double.parseDouble on that throws NumberFormatException in the caller. A single space behaves the same way, since it is not empty. With the new check both come back as "0.00", the same fallback that an absent value already gets. A latitude of "39.9" is returned as "39.9" before and after.

"NaN" needs separate treatment, because Double.parseDouble accepts it, as it accepts "Infinity". No exception would flag such a value, and a caller would carry on with a position that means nothing. So a successful parse is not enough on its own: I also test the parsed number with Double.isNaN and Double.isInfinite and fall back for either. That covers numerals too large for a double as well, since those parse to infinity.

The rule is identical for the two fields, so I put it in one private static helper, checkCoordinate, and have each getter assign its result back to its field. The write-back is existing behaviour that the comments describe, and I keep it, so a bad text is replaced on first read. The fallback text moves into a constant, because the helper returns it from three places and the two getters should not be able to drift apart. The comments on both getters change too, as they currently speak of empty values only.

The obvious alternative is to validate when a value is set. I prefer the getters, where the fallback already lives. A field that is absent from the incoming data probably never reaches a setter, so the getter would have to handle null anyway and the rule would be split in two. Objects restored through Java serialization also have their fields filled directly, without setters. Parsing on each read costs a little, but for a short numeric string that should not matter.

Serialization also shapes how I add things. MultiPointsMap reads a list of these objects from an intent with getSerializableExtra, so the class's serialized form is worth leaving undisturbed. A private static method and a private compile-time string constant add no instance state, and neither enters the default serial version calculation. Keeping both private also means HouseShowBuild and the other subclasses gain no new inherited name.

I deliberately do not check geographic range. A latitude of "116.4" is suspicious, but it parses, and today the caller receives it; turning it into "0.00" would change results for data that causes no exception. I also return the stored text and not a reformatted number, so "39.90" keeps its trailing zero, and surrounding spaces that the parser tolerates stay in place. If only one of the pair is bad, only that one falls back, which is already how an empty value behaves. Whether a map should draw something at zero is still the caller's decision.

Tests should pin down, for each getter, that null, "", " ", "null", "39,9", "NaN" and "Infinity" give "0.00", and that a second read gives "0.00" again. They should also assert that "39.90", "-0.5" and "116.4" come back character for character, the last one on latitude too, to record that range is left alone. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -23,15 +23,17 @@
 	private String priceDesc; // 楼盘价格字符描述
 	private String refPrice; // 楼盘参考价格
 	private int status;
+
+	/** Returned for a latitude or longitude that is missing or cannot be used as a number. */
+	private static final String DEFAULT_COORDINATE = "0.00";
 	
 	/**
-	 * Null or empty latitude is replaced by "0.00" and written back, so after the first call the
-	 * field is never empty and callers can parse it without a null check.
+	 * A latitude that is null, empty or not a finite number is replaced by "0.00" and written
+	 * back, so callers can parse the result without a null check and without catching
+	 * NumberFormatException. Any other text is returned exactly as it was set.
 	 */
 	public String getLatitude() {
-		if(TextUtils.isEmpty(latitude)){
-			latitude="0.00";
-		}
+		latitude = checkCoordinate(latitude);
 		return latitude;
 	}
 
@@ -50,11 +52,9 @@
 	 * @return the longitude
 	 */
 	public String getLongitude() {
-		// Same rule as latitude: an empty longitude becomes "0.00" and is stored back into the
-		// field.
-		if(TextUtils.isEmpty(longitude)){
-			longitude="0.00";
-		}
+		// Same rule as latitude: a longitude that is empty or not a finite number becomes "0.00"
+		// and is stored back into the field.
+		longitude = checkCoordinate(longitude);
 		return longitude;
 	}
 
@@ -170,4 +170,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Checks that a coordinate can be parsed. The geographic range is not checked.
+	 *
+	 * @param value the stored latitude or longitude, may be null
+	 * @return the value unchanged if it is a finite number, otherwise DEFAULT_COORDINATE
+	 */
+	private static String checkCoordinate(String value) {
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_COORDINATE;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse without an exception but are no position.
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return DEFAULT_COORDINATE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COORDINATE;
+		}
+	}
 }
